The push service loses app receipts that arrive at a bad moment. If no config is stored yet, the receipt is dropped silently. If the push link is down, the receipt is handed to the client anyway, with no check that it can go out. The server then probably never learns that a message was received.

Receipts that arrive early or while offline should be kept, in arrival order, and delivered the next time the service finds the link up with a config available. Memory must stay bounded, so under a long outage the oldest receipts may go. Surviving process death is not required.

The receipt handler reads the data and the command from the broadcast, fetches the config from `WebSocketClient`, and builds a `ReceiptMessageModel` only when that config is not null. Without a config nothing happens at all, and the comment above it says as much: the receipt is dropped silently. A broadcast has no return value here, so the sending code cannot tell that its receipt is gone.

The second gap is quieter. With a config present, the handler serialises the message and calls `send` without asking whether the link is up. `isPushDisconnected()` already exists in the companion and `onStartCommand` uses it, but the receipt path does not. What `send` does on a closed connection still has to be checked in the client; nothing in the handler reacts to a failure, so I treat a receipt sent at that point as probably lost.

Both gaps come from the same cause: the handler has exactly one moment to deliver, the moment of arrival. The need is a place where a receipt can wait and a set of moments at which waiting receipts are tried again. I therefore route every receipt through one pending list, including those that arrive while the link is up. A receipt that arrives on a healthy link joins the end of the list and is flushed straight away, so it still goes out at once, and it can never overtake an older one.

A smaller fix would be to keep only the receipts that arrive before a config, and send them when the config is applied. That leaves the offline case open, and it would also send too early, because a config usually arrives just before the first connect and not after it. Testing for the link and the config together at flush time covers both cases with one rule.

The next question is when to flush. The connect call in `onStartCommand` already passes a `BaseClientCallback` whose `onResult` is empty, which is the natural hook. The screen and network handlers call `connect()` with no callback, so a reconnect started there would give no signal. I move the call with the callback into `connectPush()` and let all of these paths use it. I expect `connect()` and `connect(callback)` to differ only in the reporting, and that should be confirmed in the client.

I do not rely on the callback alone. If the link is already up, `connect` may well not report anything, so `connectPush()` also schedules a flush right after the call. In `onStartCommand` the connect branch is skipped when the link is up, so its `else` branch flushes directly; that matters when a config has just been stored on an open connection. Flushing while the link is down is harmless, because the loop condition ends it immediately.

I ignore the `err` argument of `onResult` on purpose. The flush asks `isPushDisconnected()` itself before each receipt, so a failed attempt leaves the list untouched and a successful one drains it. One source of truth is simpler than combining an error value with a connection state that may have changed in between.

Threading needs some care, since `onResult` probably arrives on a client thread while broadcasts and start commands run on the main thread. Guarding the list with a lock would mean calling `isConnected` and `send` while holding it, and if the client takes its own lock around the callback, the two could deadlock. I confine the list to the main thread instead: the callback and `connectPush()` post the flush to a main-looper `Handler`, and no second lock is needed. The existing `synchronized(lock)` around the start-command connect stays as it is.

Attribution is the next subtle point. Today the `appId`, `cuid` and `version` in a receipt come from the config stored at arrival. If I kept only the raw data and built the message at flush time, a receipt received under one `cuid` could go out under another after a config change. So the message is built on arrival whenever a config exists, and only a receipt that arrived without one takes its values from the config present at flush time.

Take a receipt with data "m1" and no command, arriving before any config. Under the present lines `model` is null and the handler simply ends. Under the new lines "m1" is stored with the command "msgfeedback" and no message. When a start command brings a config and the connect succeeds, the flush builds the message from that config and sends it. If "m1" arrives with the config stored and the link up, both versions send the same message during the same broadcast.

The list needs a limit, because a device can stay offline for a long time while messages that are already queued locally are still being acknowledged. I cap it at 100 entries and discard the oldest. The size check comes after the flush, so a full list on a working link is sent and not trimmed. With the link down, 101 receipts leave numbers 2 to 101 in the list, and the loss is written to `PushLogger`. Entries are small strings, so 100 of them cost little.

The list lives in the companion and not in the service instance, so receipts survive when the service is recreated within the same process. Callers such as `SFPushManager` start this class through `ServiceLauncher`, and a new instance then picks up what the previous one had left. The handler stays on the instance, so calling `isPushDisconnected()` from outside does not create a `Handler` as a side effect. Receipts still vanish when the process dies; storing them on disk would raise questions about stale data that this need does not justify.

Two limits are worth stating. An entry is removed before `send` is called, so a receipt that makes `send` throw cannot block the ones behind it, and a link that breaks between the check and the send can still lose that one receipt. Also, if the client reconnects by itself without reporting to the callback, the list waits for the next receipt, screen-on, network event or start command. A periodic timer would close that gap, but it would keep polling through every outage, and those four triggers occur often enough in normal use.

Tests should pin down that a receipt broadcast without a config is sent once a config and a connection exist, and that it carries the default command when the sender gives none. They should check that receipts queued offline go out in arrival order, ahead of one that arrives after the reconnect. Another case should change the config while a receipt is waiting and expect the original `cuid`. The last should queue 101 receipts offline and expect exactly the first to be missing, while a receipt on an open link leaves nothing in the list.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -60,17 +62,11 @@
         receiptReceiver= object:BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
                 val data = intent.getStringExtra("SF_PUSH_EXTRA_DATA")
-                // A receipt needs both data and a stored config, or it is dropped silently. The
-                // command defaults to msgfeedback when the sender gives none.
+                // A receipt without data is ignored. Any other is sent now, or kept until the link
+                // is up and a config is stored. The command defaults to msgfeedback when the sender
+                // gives none.
                 val sendCmd = intent.getStringExtra("SF_PUSH_CMD") ?: "msgfeedback"
-                val model = WebSocketClient.getConfigModel()
-                if (model != null) {
-                    data?.let {
-                        val receiptMessage = ReceiptMessageModel(model.appId, model.cuid, it, model.version,sendCmd)
-                        val json = gson().toJson(receiptMessage)
-                        WebSocketClient.getInstance().send(json)
-                    }
-                }
+                data?.let { acceptReceipt(it, sendCmd) }
 
             }
         }
@@ -87,7 +83,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 //屏幕点亮时发起推送连接
                 if (Intent.ACTION_SCREEN_ON == intent?.action) {
-                    WebSocketClient.getInstance().connect()
+                    connectPush()
                 }
             }
         }
@@ -102,12 +98,12 @@
         connectivityReceiver= SFConnectivityReceiver(object:ConnectivityListener{
             override fun onWifi(context: Context) {
                 //立即进行重连
-                WebSocketClient.getInstance().connect()
+                connectPush()
             }
 
             override fun onCellular(context: Context) {
                 //立即进行重连
-                WebSocketClient.getInstance().connect()
+                connectPush()
             }
 
             override fun onNoNetwork(context: Context) {
@@ -137,17 +133,14 @@
         PushLogger.log("SFPushService onStartCommand ")
         //网络连接正常，并且推送连接断开，执行推送重连
         if (NetworkTypeHelper.isNetworkAvailable(this) && isPushDisconnected()) {
-            // Serialises connect attempts made from start commands, and the callback ignores the
-            // outcome.
+            // Serialises connect attempts made from start commands.
             synchronized(lock){
                 PushLogger.log("Start connect to push server with data !")
-                WebSocketClient.getInstance().connect(object :BaseClientCallback<Any>(){
-                    override fun onResult(data: Any?, err: SFPushException?) {
-
-                    }
-
-                })
-            }
+                connectPush()
+            }
+        } else {
+            // The link may already be up while receipts still wait for the config just stored.
+            flushReceipts()
         }
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
@@ -182,7 +175,70 @@
     }
 
 
+    /**
+     * A receipt waiting for the push link. The message is null when no config was stored on
+     * arrival, and is then built from the config present when the receipt is sent.
+     */
+    private class PendingReceipt(
+        val data: String,
+        val cmd: String,
+        val message: ReceiptMessageModel?
+    )
+
+    // Pending receipts are only touched on the main thread, so they need no lock.
+    private val receiptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connects the shared client and sends the pending receipts once the link is up.
+     */
+    private fun connectPush() {
+        WebSocketClient.getInstance().connect(object :BaseClientCallback<Any>(){
+            override fun onResult(data: Any?, err: SFPushException?) {
+                // The flush checks the link itself, so the outcome is not inspected here.
+                receiptHandler.post { flushReceipts() }
+            }
+        })
+        // Covers a link that was already up, for which the callback may not fire.
+        receiptHandler.post { flushReceipts() }
+    }
+
+    /**
+     * Queues a receipt behind the older ones and sends whatever can be sent now.
+     */
+    private fun acceptReceipt(data: String, cmd: String) {
+        pendingReceipts.add(PendingReceipt(data, cmd, buildReceipt(data, cmd)))
+        flushReceipts()
+        if (pendingReceipts.size > MAX_PENDING_RECEIPTS) {
+            pendingReceipts.removeAt(0)
+            PushLogger.log("Too many pending receipts, the oldest one is dropped")
+        }
+    }
+
+    private fun buildReceipt(data: String, cmd: String): ReceiptMessageModel? {
+        val model = WebSocketClient.getConfigModel() ?: return null
+        return ReceiptMessageModel(model.appId, model.cuid, data, model.version, cmd)
+    }
+
+    /**
+     * Sends pending receipts in arrival order until none is left, the link is down, or a config
+     * is still missing.
+     */
+    private fun flushReceipts() {
+        while (pendingReceipts.isNotEmpty() && !isPushDisconnected()) {
+            val receipt = pendingReceipts[0]
+            val message = receipt.message ?: buildReceipt(receipt.data, receipt.cmd) ?: return
+            // Removed first, so a receipt that fails to send cannot block the ones behind it.
+            pendingReceipts.removeAt(0)
+            WebSocketClient.getInstance().send(gson().toJson(message))
+        }
+    }
+
     companion object{
+        private const val MAX_PENDING_RECEIPTS = 100
+
+        // Shared by all instances, so receipts survive a service restart within the process.
+        private val pendingReceipts = mutableListOf<PendingReceipt>()
+
         /**
          * True whenever the shared client reports no connection.
          */
